Actions that work on a selection have no type-aware way to read it. A Context hands back raw elements, or typed objects through objects() and ofFilter. Those convert every element, so an element whose type name has no registered type info makes them fail. Each action ends up writing its own check for "is this a flow", "give me the frames", and so on.

A Context should answer type questions directly: does it contain a type, does it hold only certain types, what types are in it, and what are its elements of one type, as typed objects. It should also be possible to build a context from several model objects, or from every element of one or more types.

Today a Context is a list of DBElements plus the model that made it. It offers any(), elements(), isEmpty(), size(), objects() and ofFilter(). objects() maps every element through e.ti().to(e). ofFilter first calls objects() and only then applies the predicate. Anything an action wants to know about the kinds of elements in its selection therefore goes through a full conversion of every element into a ModelObject. The caller then has to inspect those objects itself.

That conversion has a sharp edge. wrap looks the type info up by the element's type name. For a name that is not in the map it builds a DBElement with a null type info. wrapAOList only filters on the runtime class, so such an element can sit in a context created from a drawing or tree view. objects() and ofFilter then dereference a null type info on it. A type-based query has no need to touch the conversion at all, because it only has to compare type infos.

The shape of the existing code points at what to compare with. canSimulate works on Flow.TI, which it streams. So a family of related types is probably a collection of TypeInfos rather than one info. Type queries should therefore come in two forms: a single TypeInfo and a Collection<? extends TypeInfo<?>>. Flow.TI can then be passed as it is.

For the single-type queries I filter with ti.equals(e.ti()). Since ti is required to be non-null, an element whose ti() is null simply does not match, and no special case is needed. On top of that filter I add:
- any(ti), which returns the first matching element converted with ti::to, as an Optional;
- objects(ti), which returns the matching elements converted in context order;
- contains(ti);
- ofType(ti), which narrows the context without converting anything.

any(ti) is an overload of the existing any(), and the old one keeps its meaning. objects(ti) is an overload of objects(), and objects() stays exactly as it is.

The collection form needs care. The collection callers pass is quite likely immutable, from List.of or Set.of, and those throw on contains(null). A naive tis.contains(e.ti()) would then throw for exactly the unregistered elements I want to tolerate. A small private static hasType helper in Context therefore checks the element's type info for null before the lookup. containsOnly(tis) and ofTypes(tis) both use it. containsOnly also demands a non-empty context, so an empty selection is not reported as "only flows". That is the answer an action-enabling check wants.

For the generics I follow what find and findAll already do. In any(ti) the Optional.map(ti::to) gets its T from the return type, the same way find does. In objects(ti) the call toList() sits between the map and the return, so inference cannot carry T through. I write .<T>map(ti::to) explicitly; ti::to yields a subtype of T, so that is sound.

I also add types(). It returns the distinct non-null type infos of the context in first-appearance order, for callers that want to branch on what was selected. I drop nulls there as well, so the result never contains a null entry. The map is given an explicit TypeInfo<?> target, so the list type does not depend on how ti() declares its wildcard.

On the Model side there are two gaps. Context.of(ModelObject) builds a context from exactly one object; there is nothing for several. I add createContext(Collection<? extends ModelObject>). It maps each object to its element, keeps iteration order, and asserts that every object belongs to this model. That mirrors how Context.of takes the model from the object.

This overload sits beside the existing createContext(TSAttributedObject), createContext(TSModelDrawingView) and createContext(TSSwingTreeView). The argument types do not overlap, so calls like createContext(view()) in the drawing code still resolve to the view overload.

The second gap is building a context from whole types. I add it under a different name, createTypeContext, because a Collection<? extends TypeInfo<?>> overload of createContext would erase to the same signature as the ModelObject collection one. The single-type version delegates to the collection version with List.of(ti).

The collection version flat-maps currentStorage.fetch(ti) type by type, in the collection's order, which is the same call all() and dump() rely on. It reads whatever storage lookups currently use. Per the field comment, that is the transaction storage between the switch and the close or transmit, so a context built inside a transaction sees its pending elements. The list is taken once when it is built, so the context is a snapshot and later model changes do not alter it. I say that in the javadoc.

I considered reusing the new type context inside canSimulate. It would force a full list of every flow element just to answer "is there at least one". The present findAny-based check is better, so canSimulate stays.

An example. Suppose a drawing selection wraps to three elements, in order: a bus flow element b, an unregistered element u whose ti() is null, and an Ethernet frame element f. Under the present lines there is no type query at all. An action asking "is every selected item a flow" must call objects() or ofFilter, and both hit the null type info of u. Under the new lines, containsOnly(Flow.TI) returns false, because u fails hasType. ofTypes(Flow.TI) returns a context of b and f, in that order, assuming both infos are in Flow.TI. contains on the bus flow info returns true. types() lists the bus flow info and then the frame info. objects(frame info) is a one-element list holding f converted through ti::to.

A second example is an empty context, as createContext(data, view) returns for null data. There, containsOnly of anything is false, contains is false, types() and objects(ti) are empty lists, and any(ti) is empty.

Nothing that exists changes behaviour. objects(), ofFilter, any(), createContext for attributed objects, drawing views, tree views and tool data, and all Model lookups keep their present code. The header comment and the Context javadoc now describe the typed queries and the new ways of building contexts, so they do not understate what a Context is for.

A test should pin down several things. Order must be preserved by ofType, ofTypes, objects(ti) and createTypeContext; the last should come type by type in the order given. containsOnly must be false on an empty context. An element with a null type info must be rejected by the collection queries without throwing, even when the collection comes from List.of. createTypeContext must be built within a transaction after createTransactionStorage, so that it includes elements only that transaction has created.

@@ -3,9 +3,10 @@
  * at the DB storage. createTransactionStorage or postProcess switches it to a transaction's
  * storage, and the close callback or transmit switches it back. The static type map, filled by
  * DBElementType.boot after Spring sets the bean's properties, turns graph-library model elements
- * into DBElements by type name. UI selections become those DBElements inside Context objects. Load
- * and new-model calls clear the DB model and hand Network's parsed elements to a test or UI
- * loader. Committed transactions run per-type post-processing and publish Spring events.
+ * into DBElements by type name. UI selections, model objects and whole types become those
+ * DBElements inside Context objects, which can be narrowed and read back by type. Load and
+ * new-model calls clear the DB model and hand Network's parsed elements to a test or UI loader.
+ * Committed transactions run per-type post-processing and publish Spring events.
  */
 package com.talderex.model;
 
@@ -69,7 +70,9 @@
 
     /**
      * Immutable set of elements an action works on, tied to the model that made them; the
-     * one-argument constructor gives an empty context.
+     * one-argument constructor gives an empty context. Type queries compare each element's type
+     * info with equals, so an element whose type name had no registered type info never matches
+     * and is never converted by them.
      */
     public static final class Context {
         private final Model model;
@@ -89,12 +92,52 @@
             return elements.stream().findFirst();
         }
 
+        /**
+         * First element of the given type, in context order, converted to its typed object.
+         */
+        public <T extends ModelObject> Optional<T> any(TypeInfo<? extends T> ti) {
+            assert ti != null;
+
+            return elements.stream().filter(e -> ti.equals(e.ti())).findFirst().map(ti::to);
+        }
+
         public ITransaction createTransaction() {
             return model.createTransaction();
         }
 
         public Stream<DBElement> elements() {
             return elements.stream();
+        }
+
+        /**
+         * True when at least one element has the given type.
+         */
+        public boolean contains(TypeInfo<?> ti) {
+            assert ti != null;
+
+            return elements.stream().anyMatch(e -> ti.equals(e.ti()));
+        }
+
+        /**
+         * True when the context is not empty and every element has one of the given types, for
+         * example one of the flow types.
+         */
+        public boolean containsOnly(Collection<? extends TypeInfo<?>> tis) {
+            assert tis != null;
+
+            return !elements.isEmpty() && elements.stream().allMatch(e -> hasType(e, tis));
+        }
+
+        /**
+         * Distinct registered types of the elements, in order of first appearance; elements
+         * without a type info contribute nothing.
+         */
+        public List<TypeInfo<?>> types() {
+            return elements.stream()
+                    .<TypeInfo<?>>map(DBElement::ti)
+                    .filter(ti -> ti != null)
+                    .distinct()
+                    .toList();
         }
 
         public boolean isEmpty() {
@@ -107,6 +150,16 @@
             return elements.stream().map(e -> e.ti().to(e)).collect(Collectors.toList());
         }
 
+        /**
+         * Typed objects of the elements that have the given type, keeping element order; elements
+         * of other types are skipped rather than converted.
+         */
+        public <T extends ModelObject> List<T> objects(TypeInfo<? extends T> ti) {
+            assert ti != null;
+
+            return elements.stream().filter(e -> ti.equals(e.ti())).<T>map(ti::to).toList();
+        }
+
         public static Context of(ModelObject object) {
             assert object != null;
 
@@ -119,6 +172,33 @@
             // Builds typed objects first so the predicate sees ModelObjects, then maps the ones
             // kept back to their elements.
             return new Context(model, objects().stream().filter(filter).map(ModelObject::element).toList());
+        }
+
+        /**
+         * Narrows the context to the elements of the given type, keeping element order.
+         */
+        public Context ofType(TypeInfo<?> ti) {
+            assert ti != null;
+
+            return new Context(model, elements.stream().filter(e -> ti.equals(e.ti())).toList());
+        }
+
+        /**
+         * Narrows the context to the elements whose type is one of the given types, keeping
+         * element order. Unlike ofFilter no typed objects are built, so elements without a
+         * registered type info are simply dropped.
+         */
+        public Context ofTypes(Collection<? extends TypeInfo<?>> tis) {
+            assert tis != null;
+
+            return new Context(model, elements.stream().filter(e -> hasType(e, tis)).toList());
+        }
+
+        private static boolean hasType(DBElement element, Collection<? extends TypeInfo<?>> tis) {
+            // Immutable collections reject contains(null), so an element without a type info is
+            // ruled out before the lookup.
+            var ti = element.ti();
+            return ti != null && tis.contains(ti);
         }
 
         public int size() {
@@ -180,6 +260,16 @@
 
     public Context createContext(TSSwingTreeView view) {
         return new Context(this, wrapAOList(view.getSelectedAttributedObjects()));
+    }
+
+    /**
+     * Context over the given objects in iteration order; every object must belong to this model.
+     */
+    public Context createContext(Collection<? extends ModelObject> objects) {
+        assert objects != null;
+        assert objects.stream().allMatch(o -> o.model() == this);
+
+        return new Context(this, objects.stream().map(ModelObject::element).toList());
     }
 
     /**
@@ -204,6 +294,27 @@
         return new Context(this);
     }
 
+    /**
+     * Context over every element of the given type, read from the current storage when called;
+     * later changes to the model do not alter it.
+     */
+    public Context createTypeContext(TypeInfo<?> ti) {
+        assert ti != null;
+
+        return createTypeContext(List.of(ti));
+    }
+
+    /**
+     * Context over every element of the given types, type by type in collection order, read from
+     * the current storage when called. While lookups use a transaction storage this includes the
+     * transaction's pending elements.
+     */
+    public Context createTypeContext(Collection<? extends TypeInfo<?>> tis) {
+        assert tis != null;
+
+        return new Context(this, tis.stream().<DBElement>flatMap(ti -> currentStorage.fetch(ti)).toList());
+    }
+
     DBElement createElement(TypeInfo<?> ti, OID oid) {
         return tspModel.createElement(ti, oid);
     }
